The repayment detail screen only displays its values. Someone who needs to pass on an amount, a date or a name from it has to read it off and retype it elsewhere, which is slow and easy to get wrong with money. Let the user long-press any of the order's values on this screen to copy exactly what is shown, with a short confirmation. A field with nothing in it should copy nothing and give no confirmation, and nothing should be copyable before the order's data has arrived. The displayed texts stay as they are.

The screen takes a response about one order and writes it into text fields. In the lines I am working with, each value goes through checkEmpty and then, with a zero default for an empty overdue or fine, into setText, and that is the end of its life. Nothing there attaches any interaction to a field. The values are the sort people carry elsewhere: a merchant name, a repayment date, an amount. Today the only way to move one is to read it and type it again, and a mistyped amount is an unpleasant mistake.

The gesture I want is a long press on the value itself. It needs no new button, so the layout stays untouched, and it points at precisely one value. It also suits how the screen is organised, because each value already has its own TextView. One listener can serve all of them, since the pressed view is handed to it and its text can be read from there.

The obvious alternative is making every field selectable through the platform's setTextIsSelectable. That would be less code, but it brings selection handles, a floating menu and focus changes to values that are mostly one short token, and it lets the user grab half an amount by accident. Copying a whole field in one gesture is closer to the need. I also consider copying the entire page as one block, but that requires captions for each value, and I would be duplicating wording that probably lives in the layout.

There is an unevenness to settle first. Eleven fields are bound in initView and kept as members, while the way, the actual loan, the interest and the deducted interest are looked up with findViewById at the moment they are filled. If I leave that alone, the same four lookups have to be written a second time to attach the listener. Binding them in initView beside the others gives me one complete set of fifteen to work with, and the filling lines get shorter as well.

That move touches a safety property the present comment spells out: a missing view ends in the catch, with a retry toast, instead of a crash. With the four lookups moved out of the try, the cast no longer happens there. bindView probably hands back null for an absent id, and casting null is harmless, so the first failure would still be the setText call inside the try. The outcome holds, but the sentence about findViewById casts stops being accurate, so I reword it to speak of using the field views. The header's count of eleven plus four needs the same care.

Timing matters. Before the response arrives a field may hold whatever the layout gives it, and copying a placeholder would be worse than copying nothing. I therefore attach the listener in the success callback, after the last setText, and not in initView. If anything throws earlier in that block, the attaching never happens, and the catch closes the screen anyway. A repeated load would simply set the same listener again, which does no harm.

What gets copied is the displayed text, unit included. Take an amount field that shows "12000元". With the present lines a long press there has no effect that this code provides. With the new lines the clipboard holds "12000元" and the toast reads "已复制：12000元". I could strip the unit to make pasting into a numeric box easier, but then the copied text would differ from what the user pressed, and a day count or a percentage would lose its meaning.

The overdue fields show why reading from the view is the right source. When overdueData is an empty string, the present line puts "0天" into tv9. If I copied from the response I would have to repeat that substitution, or else end up with an empty clip. Reading the TextView gives "0天" on screen and "0天" on the clipboard, with no second copy of the rule. The fine in tv10 behaves the same way with "0元".

Other fields have no such default, so they can be blank. Suppose the deducted interest comes out as an empty string: tvYkclx then shows nothing. A long press on it should not wipe whatever the user copied a moment ago, nor announce a copy of nothing. The copying method returns false for empty text before it touches the clipboard, and the listener passes that result on, so the press counts as unhandled.

One side effect deserves a thought. Setting a long-click listener makes a TextView long-clickable, so it starts consuming touches that would otherwise fall through to its parent. On a read-only detail page that is probably irrelevant, but if a row around one of these fields has its own click handling, that should be checked on a device. I see no reason to work around it in advance.

Nothing changes for whoever opens the screen. The schedule list adapter builds an intent for this activity, and a test for that list starts it too; both keep working with the same class and the same extra. The request, its parameters, the order in which fields are filled and the failure toast all stay put. The new members are private, and the new imports come from the platform's content package.

A test should open the screen with a successful response, long-press a filled amount and compare the clipboard with the field's text. It should repeat that for one of the four newly bound fields, since those are the easiest to leave out of the set. It should also press a blank field after seeding the clipboard and find the seeded text intact. A last case presses a field before the response is delivered and expects no copy, which fixes the moment at which copying becomes available.

@@ -1,12 +1,15 @@
 /*
  * Shows the repayment details of one order. initData reads the order id from the launching intent,
  * and refreshData sends it as the orderId parameter of a GET request. The ShowRepayBean response
- * fills the eleven TextViews bound in initView and four more looked up by id, so those fields must
- * be bound before the callback runs. A missing id, an exception while reading the response and a
- * network error each close the screen.
+ * fills the fifteen TextViews bound in initView, so those fields must be bound before the callback
+ * runs. Once they are filled, a long press on any of them copies its text to the clipboard. A
+ * missing id, an exception while reading the response and a network error each close the screen.
  */
 package com.calvitia.cardealer.activity.carloan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,17 @@
     private String mOrderId;
     private TextView tv1;
     private TextView tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11;
+    private TextView tvHkfs,tvSjfkje,tvLx,tvYkclx;
+    /**
+     * Shared by all value fields; copies the text of whichever one is pressed. The text is read
+     * from the view, so the copy always matches what is on screen, unit and zero default included.
+     */
+    private final View.OnLongClickListener mCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyFieldText(((TextView) v).getText().toString());
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -51,6 +65,10 @@
         tv9=(TextView)bindView(R.id.tv9);
         tv10=(TextView)bindView(R.id.tv10);
         tv11=(TextView)bindView(R.id.tv11);
+        tvHkfs=(TextView)bindView(R.id.tv_repay_hkfs);
+        tvSjfkje=(TextView)bindView(R.id.tv_repay_sjfkje);
+        tvLx=(TextView)bindView(R.id.tv_repay_lx);
+        tvYkclx=(TextView)bindView(R.id.tv_repay_ykclx);
     }
 
     @Override
@@ -69,6 +87,33 @@
         }
     }
 
+    /**
+     * Lets a long press on any value field copy what it shows. Called only after every field has
+     * been filled, so text that the layout puts there beforehand is never copied.
+     */
+    private void enableCopy() {
+        TextView[] fields = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10, tv11,
+                tvHkfs, tvSjfkje, tvLx, tvYkclx};
+        for (TextView field : fields) {
+            field.setOnLongClickListener(mCopyListener);
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast.
+     *
+     * @return false when the text is empty; the clipboard is then left as it was
+     */
+    private boolean copyFieldText(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("还款信息", text));
+        Utils.showShortToast("已复制：" + text);
+        return true;
+    }
+
     //刷新界面
     private void refreshData() {
         HashMap<String, String> tempData = new HashMap<>();
@@ -78,7 +123,7 @@
         NewNetTool.getInstance().startGetRequest(this, true, "http://dealer.example/dealer/afterLoan/queryRepaymentPlan2", tempData, ShowRepayBean.class, new NewCallBack<ShowRepayBean>() {
             @Override
             public void onSuccess(ShowRepayBean response) {
-                // Every read of response.getData() and every findViewById cast sits inside this
+                // Every read of response.getData() and every use of a field view sits inside this
                 // try, so a null data object or a missing view ends in the catch: the screen
                 // closes with a retry toast instead of crashing.
                 try {
@@ -107,10 +152,12 @@
                             tv9.setText("".equals(overdueData) ? "0天" : overdueData);
                             tv10.setText("".equals(overdueMoney) ? "0元" : overdueMoney);
                             tv11.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getAmount(), "元"));
-                    ((TextView)findViewById(R.id.tv_repay_hkfs)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getWay()));
-                    ((TextView)findViewById(R.id.tv_repay_sjfkje)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getActualLoan()));
-                    ((TextView)findViewById(R.id.tv_repay_lx)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getInterest()));
-                    ((TextView)findViewById(R.id.tv_repay_ykclx)).setText(GlobalBankingDispatcher.checkEmpty(response.getData().getDeductionInterest()));
+                    tvHkfs.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getWay()));
+                    tvSjfkje.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getActualLoan()));
+                    tvLx.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getInterest()));
+                    tvYkclx.setText(GlobalBankingDispatcher.checkEmpty(response.getData().getDeductionInterest()));
+                    // Last on purpose: the values can be copied only once all of them are in place.
+                    enableCopy();
                 } catch (Exception e){
                     finish();
                     Utils.showShortToast("数据获取失败，请重试");
